Let the horizontal clearance strip take a new list of goods while it is on screen. Today the adapter keeps the list from its constructor for good. A host that changes that list and announces a single removal leaves the surviving cards with stale edge padding and taps that open the wrong goods.

A host should be able to call updateGoods with a fresh list and have only the cards that differ refreshed, with correct spacing at both ends. A tap must always open the goods the card shows, and do nothing on a card already leaving the strip. Existing construction keeps working.

The adapter receives its goods once, in the constructor, and stores them in a public final field. The comment on that field says the list is held by reference and that whoever changes it must notify the adapter. That is the only route to new content at present: mutate the list from outside, then choose a notification by hand. One caller, ClearanceAdapter, builds the adapter with a context and a ceilList, and that construction has to keep compiling and behaving as it does.

The trouble is that two things decided at bind time depend on where a card stands, not only on what it shows. The first is the edge padding: position 0 gets 12dp on the left, the last position gets 8dp on the left and 12dp on the right, and everything else gets 8dp on the left. The second is the click listener, whose lambda captures the bind-time position and later calls goodsList.get(position) with it.

With a precise notification, RecyclerView does not rebind cards that merely shifted. Take goods A, B and C, with A removed from the list and a single removal announced at index 0. B was bound at position 1, so it still has 8dp on its left although it is now the first card. Its listener still holds 1, and index 1 of the shortened list is C, so tapping B opens C. C's listener holds 2, which is now past the end, so tapping C throws IndexOutOfBoundsException.

A full notifyDataSetChanged hides this, because every card is bound again, but then the adapter says nothing about what really changed. The host could also build a fresh adapter for each refresh, which discards the holders and probably the scroll position too. Neither is a good answer for a strip where usually one item sells out or one price moves.

So I want an updateGoods method that takes the new list, works out the difference and announces it. DiffUtil fits: it belongs to the same support library family as the RecyclerView already imported here, and it produces the insertions, removals, moves and changes in an order RecyclerView accepts. Writing my own comparison would only repeat that work with more room for index mistakes.

Cards are matched by clearance id. It is the value the click handler passes to openClearanceDetail, so two entries with the same id lead to the same page, and it is the natural identity here. I assume ids are unique within one strip, which still has to be checked against the data. For the contents I compare the logo url, the name, the remaining stock, the original price and the clearance price. Objects.equals handles these whether the getters return strings or numbers, and it tolerates a missing value on either side.

The contents comparison must also include where the card stands. If it looked only at the bean, B in the example above would count as unchanged and keep its 8dp. I therefore give the position rule one home, edgeSlot, which answers first, middle or last for a position and a list size. The binding code picks its padding from that answer, and the comparison checks the same answer under the old and new lists. If the rule ever changes, both sides change together.

Running the example through the new code: A is reported removed, B goes from EDGE_MIDDLE to EDGE_FIRST and is rebound with 12dp on its left, and C is EDGE_LAST before and after, so it is left alone. Tapping C now asks the holder where it is, gets 1, and opens C. For a growing strip, going from A and B to A, B and C, the card for B moves from EDGE_LAST to EDGE_MIDDLE and loses its 12dp on the right, while C arrives as an insertion and A is untouched.

The single-card case deserves care. Today position 0 is tested before the last position, so a lone card gets 12dp on the left and nothing on the right. edgeSlot tests in the same order and gives EDGE_FIRST for position 0 with size 1, so that result stays. Growing from one card to two leaves the first card in the same slot, which is right, because its padding is the same in both cases.

The listener has to stop trusting the captured position. Rebinding every shifted card just to renew a number would defeat the purpose, so the lambda reads holder.getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION, for instance while a removed card is still fading out, and then the tap is ignored. The position given to the existing click proxy call becomes the current one as well, so a hot patch would act on the same goods as the ordinary path.

For storing the new goods I considered clearing the existing list and filling it again. That would alter an object the caller owns, and it would empty the input if both references were the same. Dropping final from the field and assigning the new list is cleaner, and other code can still read goodsList exactly as before. The assignment has to come after the comparison and before the dispatch, since binding reads from the field. After the swap, notifications should be about the new list; the old one is no longer looked at.

A host may hand back the very list the adapter already holds, after altering it. There is then no earlier state to compare with, and a diff of a list against itself would report nothing. updateGoods recognises that case and falls back to notifyDataSetChanged. A related trap is a different list carrying the same bean objects with altered values; the comparison cannot notice that, so the method's comment asks for fresh beans.

I also thought about change payloads, so that a card with new padding would not load its picture again. That needs a second binding path beside bindItem, and that path would sidestep the proxy check at the top of bindItem. A full bind of the few changed cards is simpler, and the image loader probably has the picture cached. updateGoods and its helpers carry no proxy call themselves, because the method numbers are probably assigned across the whole program and I should not invent any. The file's opening comment claims that every method makes that call, so it has to be corrected. The comparison runs on the calling thread, which is acceptable for a short strip.

A test should record adapter notifications and pin down a few cases. Going from A, B, C to B, C gives one removal at 0 and a change for B only. Appending to A, B gives an insertion and a change for B. An equal list of fresh beans gives no notification, and passing the held list gives a full refresh. A test with a laid-out RecyclerView should then tap B after A has gone and check that B's clearance id is the one opened, and that a tap on a card without an adapter position opens nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of clearance goods into a horizontal strip of cards in a RecyclerView. The
  * framework calls onCreateViewHolder, which delegates to createItemHolder to inflate the card
  * and build a ViewHolder whose fields ButterKnife fills. onBindViewHolder casts the holder and
- * hands it to bindItem, which sets edge padding and fills the card from goodsList. Every method
- * first calls PatchProxy.proxy with the shared static changeQuickRedirect, and when the result
+ * hands it to bindItem, which sets edge padding and fills the card from goodsList. updateGoods
+ * swaps in another list and refreshes only the cards that differ. Apart from updateGoods and its
+ * helpers edgeSlot and GoodsDiff, every method first calls PatchProxy.proxy with the shared
+ * static changeQuickRedirect, and when the result
  * reports isSupported it returns that result instead of running its own body.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,23 +37,46 @@
 import com.velvenia.dolphinhouse.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeakDetectionGoshopAdapter extends RecyclerView.Adapter {
 
+    // Where a card stands in the strip, which decides its edge padding.
+    private static final int EDGE_FIRST = 0;
+    private static final int EDGE_MIDDLE = 1;
+    private static final int EDGE_LAST = 2;
+
     /**
      * Passed to every PatchProxy.proxy call in this class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied, so code that changes this list must notify the adapter for
-     * the RecyclerView to show the change.
-     */
-    public final List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> goodsList;
+     * the RecyclerView to show the change. updateGoods replaces it with another list.
+     */
+    public List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> goodsList;
     public final Context context;
 
     public LeakDetectionGoshopAdapter(Context context, List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Shows newGoods in place of the present list and refreshes only the cards that differ. Call
+     * it on the main thread. newGoods is held by reference and must carry fresh beans, or a
+     * changed price or stock goes unnoticed. Passing the list already held rebinds every card.
+     */
+    public void updateGoods(@NonNull List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> newGoods) {
+        if (newGoods == goodsList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goodsList, newGoods));
+        // The new list must be in place before the dispatch, because binding reads from it.
+        goodsList = newGoods;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -97,9 +123,10 @@
             // the others 8dp left as a gap. With a single item, position 0 matches first, so that
             // card gets 12dp left and no right padding. Every branch sets all four sides because a
             // recycled holder keeps the padding of the position it showed before.
-            if (position == 0) {
+            int slot = edgeSlot(position, goodsList.size());
+            if (slot == EDGE_FIRST) {
                 holder.llLeakDetectionGoshop.setPadding(DensityUtils.dp2px(context, 12.0F), 0, 0, 0);
-            } else if (position == goodsList.size() - 1) {
+            } else if (slot == EDGE_LAST) {
                 holder.llLeakDetectionGoshop.setPadding(DensityUtils.dp2px(context, 8.0F), 0, DensityUtils.dp2px(context, 12.0F), 0);
             } else {
                 holder.llLeakDetectionGoshop.setPadding(DensityUtils.dp2px(context, 8.0F), 0, 0, 0);
@@ -116,15 +143,29 @@
             // unlike GONE.
             holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
             holder.tvCurrentPrice.setText(goodsList.get(position).getClearance_price());
-            // The lambda captures the position from this bind call. Each bind replaces the
-            // listener, so a recycled card opens the item it now shows.
+            // The position is read at the moment of the tap, because a card that only shifted is
+            // not bound again. A card on its way out has no position, and its tap is ignored.
             holder.llLeakDetectionGoshop.setOnClickListener(view -> {
-                PatchProxyResult clickPatch = PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 4496, new Class[]{int.class, View.class}, void.class);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PatchProxyResult clickPatch = PatchProxy.proxy(new Object[]{new Integer(clicked), view}, this, changeQuickRedirect, false, 4496, new Class[]{int.class, View.class}, void.class);
                 if (!clickPatch.isSupported) {
-                    AppUtils.openClearanceDetail(context, goodsList.get(position).getClearance_id(), "点击今日捡漏商品_横排商品");
+                    AppUtils.openClearanceDetail(context, goodsList.get(clicked).getClearance_id(), "点击今日捡漏商品_横排商品");
                 }
             });
         }
+    }
+
+    /**
+     * A single card counts as the first one, not the last.
+     */
+    private static int edgeSlot(int position, int size) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        }
+        return position == size - 1 ? EDGE_LAST : EDGE_MIDDLE;
     }
 
     @Override
@@ -135,6 +176,47 @@
             return goodsList.size();
         } else
             return (Integer) patch.result;
+    }
+
+    /**
+     * Matches cards by clearance id. The edge slot counts as part of a card's content, so a card
+     * that becomes or stops being the first or last one is bound again with the right padding.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> oldGoods;
+        private final List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> newGoods;
+
+        GoodsDiff(List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> oldGoods, List<ClearanceBean.TodayListBean.ListBeanX.CeilListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getClearance_id(), newGoods.get(newPosition).getClearance_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClearanceBean.TodayListBean.ListBeanX.CeilListBean oldItem = oldGoods.get(oldPosition);
+            ClearanceBean.TodayListBean.ListBeanX.CeilListBean newItem = newGoods.get(newPosition);
+            return edgeSlot(oldPosition, oldGoods.size()) == edgeSlot(newPosition, newGoods.size())
+                    && Objects.equals(oldItem.getLogo_url(), newItem.getLogo_url())
+                    && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getLost_stock(), newItem.getLost_stock())
+                    && Objects.equals(oldItem.getGoods_original_price(), newItem.getGoods_original_price())
+                    && Objects.equals(oldItem.getClearance_price(), newItem.getClearance_price());
+        }
     }
 
     /**
